The two donut charts on the inspection statistics tab react to a tap by popping the slice out, but the tap tells the user nothing: they still have to match colours to find the percentage. Tapping a slice should show its percentage in the middle of the ring, in the slice's colour, and fade the other percentage labels of that chart so the matching one stands out. Tapping the slice again should undo this, and so should newly loaded statistics. The grey ring that stands for "no data" should not respond to taps at all, since it has no percentage to show.

The statistics callback fills four percentage labels for each donut and then calls one of the two showPieChart overloads. After that call nothing else happens to the chart: the code goes straight on to the labels of the second donut, and the callback ends after the second showPieChart. No selection listener is attached at either place, so whatever the user does with a slice never reaches our code.

The chart library highlights a slice on a single tap by default, so a tap does have a visible effect today. The slice is picked out and the user reasonably expects an answer, but none arrives. The figure exists in one of the labels, and the only link between slice and label is colour and order. That is the gap I want to close: the chart already invites the tap, so it should respond with the number.

The natural place for the number is the centre of the ring, because the library has centre text for exactly this and it needs no layout work. I set it when a value is selected and blank it when nothing is selected. The text comes from CommonUtil.getMayOnePercentText applied to the entry's own value, the same helper that the labels of the second donut go through, so the centre and the label should not disagree on rounding.

A bare number in the middle still leaves open which category it belongs to, so I also tie it to the labels. The centre text takes the slice's colour from the data set, and the labels at other positions drop to an alpha of 0.4. I prefer alpha to bold text because going back to 1.0 is simple, whereas restoring a typeface would mean remembering what each view had. This assumes the labels are fully opaque in the layout, which is probably so but worth a glance.

An alternative is to have the chart draw its values directly on the slices. I decide against it: a narrow ring leaves little room, small slices would overlap, and it would change the look for everyone, including people who never tap. Showing one value on request leaves the resting appearance as it is.

I put the behaviour in one method, bindSliceSelection, which takes the chart and its labels, and call it right after each showPieChart call. Passing the labels at the call site matters because that is where the pairing is known: tv1 to tv4 go with pie_chart_1, and tv1_1 to tv4_1 go with pie_chart_2. Hard-wiring those fields inside the overloads would tie a method that accepts any PieChart to one particular set of views.

Take the second donut with 40, 30, 20 and 10. Under the present lines a tap on the second slice highlights it and the labels stay as they were. Under the new lines the index is 1, the centre shows the helper's text for 30 in the second slice's colour, tv2_1 stays at full strength, and tv1_1, tv3_1 and tv4_1 fade. A second tap on the same slice makes the library report that nothing is selected, so the centre goes blank and all four labels return to 1.0.

The all-zero case needs care. With four zeros the sum is 0, and the chart receives a single grey entry whose value is 1.0. That value is only there to make the ring appear. With a listener attached and nothing else done, a tap would put the text for 1 in the centre, which is plainly false. So each overload turns tap highlighting off when its sum is zero and on otherwise, using the same sum that decides whether the placeholder is drawn. It has to be set both ways, because the same chart object is reused: an empty month may be followed by a year with data, and the reverse.

Reloading is the other trap. Giving the chart new data does not, in this library, drop the highlight held from before. If a user taps a slice and then switches the period, the old index would stay selected over new values, with the old percentage still in the centre. bindSliceSelection therefore begins by clearing the highlight, the centre text and the fading. It runs on the same thread straight after the data is set, so no frame with the mixed state should be drawn. When a request fails, none of this runs, and the selection stays consistent with the figures still on screen.

I also consider a pie list whose length does not match the labels. The fading loop runs over the labels and only compares positions, so a fifth slice would show its percentage in the centre and fade all four labels, without any out-of-range access. A slice with value 0 has no arc, so it cannot be hit by a tap, and its label simply fades with the others when a neighbour is selected.

Nothing changes for the rest of the program. The surrounding tab still obtains the fragment through newInstance, and the click binding still calls onViewClicked; neither is involved here. The new names are private, and the only new dependencies are three types from the chart library that is already in use. The one behaviour that goes away is the highlight on the grey ring, and that is intended.

A test should pin down four things on a chart filled with known values. Selecting index 1 gives the helper's text for that value in the centre and fades exactly the other three labels; clearing the selection restores everything; binding again after new data leaves no highlight and no centre text; and an all-zero result leaves tap highlighting disabled, while a later non-zero result enables it again. On a device I would also check that a centre text size of 16 fits the hole for a value such as 100, since the size of the chart views comes from the layout.

@@ -5,6 +5,8 @@
  * two donut charts. The type field is shared state: the two toggle buttons change it and reload,
  * and the task-count row passes it to the detail activity. Each chart is drawn by one of two
  * showPieChart overloads, and both fall back to one grey slice when their values sum to zero.
+ * Tapping a real slice shows its percentage in the middle of the ring and fades the labels of the
+ * other slices; the grey slice does not react to taps.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.revision.fragment;
 
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.nets.CustomApiCallback;
 import com.dorrerio.kernel.teacher.nets.NetService;
@@ -273,6 +278,9 @@
                         // The chart is drawn even when the list is empty. The sum then stays 0,
                         // and the grey placeholder ring is shown.
                         showPieChart(pie_chart_1, data.getHyTaskScaleResponse());
+                        // The labels are passed in slice order, so a tapped slice finds its label
+                        // by index.
+                        bindSliceSelection(pie_chart_1, tv1, tv2, tv3, tv4);
 
                         // The second chart's labels and slices read the same four grade values, so
                         // every label matches its slice.
@@ -285,8 +293,50 @@
                                 data.getObligeSchoolScaleResponse().getBno(),
                                 data.getObligeSchoolScaleResponse().getCno(),
                                 data.getObligeSchoolScaleResponse().getDno());
+                        bindSliceSelection(pie_chart_2, tv1_1, tv2_1, tv3_1, tv4_1);
                     }
                 });
+    }
+
+    /**
+     * Makes a tapped slice show its percentage in the middle of the ring, in the slice's colour,
+     * while the labels of the other slices fade. Tapping the slice again undoes both. Call it after
+     * showPieChart, with the labels in the same order as the slices. Example: with 40, 30, 20, 10,
+     * tapping the second slice shows the text for 30 and fades labels 1, 3 and 4.
+     */
+    private void bindSliceSelection(final PieChart pieChart, final TextView... labels) {
+        // The chart keeps its highlight when it gets new data, so a selection made on the previous
+        // values is cleared here.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText("");
+        pieChart.setCenterTextSize(16f);
+        emphasizeLabel(labels, -1);
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x of a highlight is the index of the slice.
+                int index = (int) h.getX();
+                pieChart.setCenterTextColor(pieChart.getData().getDataSet().getColor(index));
+                pieChart.setCenterText(CommonUtil.getMayOnePercentText(e.getY()));
+                emphasizeLabel(labels, index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+                emphasizeLabel(labels, -1);
+            }
+        });
+    }
+
+    /**
+     * Fades every label except the one at index. A negative index shows all labels normally.
+     */
+    private void emphasizeLabel(TextView[] labels, int index) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setAlpha(index < 0 || i == index ? 1.0f : 0.4f);
+        }
     }
 
     /**
@@ -301,6 +351,8 @@
         for (int i = 0; i < data.getPieList().size(); i++) {
             total += data.getPieList().get(i).getPercentage();
         }
+        // The placeholder has no percentage to show, so only real slices can be tapped.
+        pieChart.setHighlightPerTapEnabled(total != 0.0f);
         // The placeholder is one slice of value 1, so the ring is drawn fully grey rather than
         // showing the chart's no-data text.
         if (total == 0.0f) {
@@ -351,6 +403,8 @@
         List<PieEntry> pieEntryList = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
 
+        // As in the other overload, only real slices can be tapped.
+        pieChart.setHighlightPerTapEnabled(ano + bno + cno + dno != 0);
         // The check compares the sum of the four floats with exactly zero, so only a true all-zero
         // result gets the placeholder.
         if (ano + bno + cno + dno == 0) {
